The image download task reads an HTTP response body in two places with two near-identical read loops: one keeps the bytes of a 200 response, the other drains and drops the body of any other status. Each loop has its own buffer, its own end-of-stream test and its own comment, and the success path also carries an output stream that is closed with its own error handling. The body-reading logic should exist once, so that the end-of-stream rule and buffer size cannot drift between the two paths. Results, messages and callbacks must stay exactly as they are.

Today `doInBackground` branches on the response code. In the 200 branch it takes `conn.getInputStream()`, allocates an 8096-byte buffer, creates a `ByteArrayOutputStream` held in the method-level `bout`, and loops on `inputStream.read(buf)` until the result is `<= 0`, writing each chunk and finally setting `res = bout.toByteArray()`. In the other branch it takes `conn.getErrorStream()` and, if that is non-null, runs a second loop with its own 8096-byte buffer and the same `<= 0` test, this time discarding what it reads. Both loops do the same thing; they differ only in whether the bytes are kept.

The duplication spreads further than the loops. Because the success path builds its output stream at method scope, `bout` has to be declared at the top next to `inputStream` and `res`, and the `finally` block needs its own null check, `close()` and catch that logs "Body close failed". Closing a `ByteArrayOutputStream` has no effect in the standard library, so that block carries no real cleanup. It is only there because the buffer leaks out of the loop that uses it.

I want one private static helper that takes the stream and a flag saying whether to keep the bytes. It owns the buffer, the loop and the end-of-stream comment, writes into a local `ByteArrayOutputStream` only when keeping, and returns the collected bytes or null. It declares `throws IOException`, so any read failure still reaches the existing `catch (IOException e)`. That catch logs "Connection failed", publishes "Image download Connection failed" and leaves `res` null, exactly as now. The 200 branch becomes `res = readBody(inputStream, true)`. The error branch keeps its null check on the error stream and calls `readBody(inputStream, false)`, ignoring the result.

Another option the code suggests is a helper that always returns the collected bytes, with the error branch throwing them away. That would buffer whole error bodies in memory just to drop them, which the current drain loop avoids. Passing a flag keeps the draining path free of a growing buffer and matches today's memory use on both paths. A second option is to pass in a nullable sink stream. That pushes the `ByteArrayOutputStream` back out to the caller, which is the scattering I am trying to remove.

Some things stay as they are. `inputStream` is still assigned in `doInBackground`, so the `finally` block keeps closing it with its own catch and log, and `conn.disconnect()` is untouched. The helper does not close the stream it reads, and its comment says the caller does. The `publishProgress` call and `res = null` in the non-200 branch remain just after the drain. The `<= 0` condition moves into the helper unchanged, so a zero-length read still ends the loop, and the buffer size stays 8096. The top-level `bout` declaration and the `finally` block that closed it go away because nothing in the method refers to it any more.

Here are two examples. A 200 response with a 20000-byte body reads 8096, 8096 and 3808 bytes, then -1. Both the old and the new code set `res` to a 20000-byte array, and `onPostExecute` decodes it. A 404 with a 300-byte error body reads 300 bytes, then -1. Both versions discard them, publish "Image download Connection failed" and return null. A 200 response with an empty body gives a zero-length array in both, which `onPostExecute` skips decoding for, and then it reports "Image decode failed" as before.

The constructor, `onProgressUpdate`, `onPostExecute` and `getContentType` are unaffected, and no public field or method signature changes. Callers that construct the task with a URL such as one ending in "/badge.png" and a null content type therefore compile and behave the same.

A test should pin down that a successful response delivers byte-for-byte the body across more than one buffer's worth of data. It should also check that a non-200 response with an error body yields exactly one failure callback with "Image download Connection failed" and no success callback, and that an error stream which is null still produces that same single failure.

@@ -47,7 +47,6 @@
     @Override
     public final byte[] doInBackground(String... strings) {
         InputStream inputStream = null;
-        ByteArrayOutputStream bout = null;
         byte[] res = null;
         HttpURLConnection conn = null;
         try {
@@ -70,29 +69,13 @@
                 Log.d("RakutenRewardSDK", "API response code: " + conResCode);
                 if (conResCode == 200){
                     inputStream = conn.getInputStream();
-                    byte[] buf = new byte[8096];
-                    bout = new ByteArrayOutputStream();
-                    while (true) {
-                        int readLen = inputStream.read(buf);
-                        // read returns -1 at end of stream; a zero-length read also ends the loop.
-                        if (readLen <= 0) {
-                            break;
-                        }
-                        bout.write(buf, 0, readLen);
-                    }
-                    res = bout.toByteArray();
+                    res = readBody(inputStream, true);
                 }else{
                     // Non-200 bodies are drained and dropped; the failure reaches the listener on
                     // the main thread, through onProgressUpdate.
                     inputStream = conn.getErrorStream();
                     if (inputStream != null) {
-                        byte[] buf = new byte[8096];
-                        while (true) {
-                            int readLen = inputStream.read(buf);
-                            if (readLen <= 0) {
-                                break;
-                            }
-                        }
+                        readBody(inputStream, false);
                     }
                     publishProgress("Image download Connection failed");
                     res = null;
@@ -105,13 +88,6 @@
             publishProgress("Image download Connection failed");
             res = null;
         } finally{
-            if (bout != null) {
-                try {
-                    bout.close();
-                } catch (IOException e) {
-                    Log.d("RakutenRewardSDK", "Body close failed");
-                }
-            }
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -154,6 +130,26 @@
     }
 
     /**
+     * Reads the stream to its end and returns the bytes read when keep is true, or null when the
+     * body is only drained. The caller closes the stream.
+     */
+    private static byte[] readBody(InputStream inputStream, boolean keep) throws IOException {
+        byte[] buf = new byte[8096];
+        ByteArrayOutputStream bout = keep ? new ByteArrayOutputStream() : null;
+        while (true) {
+            int readLen = inputStream.read(buf);
+            // read returns -1 at end of stream; a zero-length read also ends the loop.
+            if (readLen <= 0) {
+                break;
+            }
+            if (bout != null) {
+                bout.write(buf, 0, readLen);
+            }
+        }
+        return bout == null ? null : bout.toByteArray();
+    }
+
+    /**
      * Returns the MIME type for a recognised extension or null. The extension is everything from
      * the last '.' in the full URL, and the comparison is case-sensitive. For example, "…/pic.png"
      * gives ".png" and so "image/png". "…/pic.PNG" and "…/pic.png?v=2" match no case, so they give
